The drag helper in the text tests always delivers the whole offset in a single move event. A real finger sends a stream of small moves, so nothing checks that a text sticker follows a drag split across several move events without drifting or jumping. The helper should be able to spread a drag over several moves, and a test should show that such a drag still lands on the full offset.

Today `drag` sends exactly three events: a down at the mapped view point, one move that already reaches the end point 20 ms later, and an up at the same end point 20 ms after that. Its own comment says so: the whole offset arrives as one move. That is convenient for the limit checks in the first test, because a refused drag is refused in one piece. It leaves a gap, though. A view that handles each move by adding the step since the last move, or by measuring from the down point, behaves the same under a single move and differently under several. With one move per drag, a view that counts some part of the offset twice, or loses the steps between moves, passes every current check.

I want an option on the helper for how many moves a drag uses, not a second copy of the helper inside a new test. The existing four-argument `drag` stays and calls the new form with one step, so the first test keeps sending exactly the events it sends today and its refusal checks mean what they did. The new form sends move `i` of `steps` at `i/steps` of the scaled offset, at 20 ms times `i`. The up goes out at 20 ms times `steps + 1` at the end point. With one step that gives a move at t+20 and an up at t+40, the same as now.

Take a 600x900 view, so `s` is 2. A drag of 36, 24 in frame pixels over 4 steps sends moves at view offsets (18, 12), (36, 24), (54, 36) and (72, 48) from the down point, which is 9, 6 frame pixels per move. The up comes at (72, 48). Under the present helper the same call can only be one move straight to (72, 48). If the view added each move's full offset from the down point to the position, the split drag would end near 90, 60 instead of 36, 24. The new test would catch that.

The new test creates a sticker with only typed text and save, and checks that exactly one text exists before dragging. Picking a font or colour has nothing to do with movement, so leaving them out keeps the test about the drag. The offset of 36, 24 stays inside the limits the first test exercises: the text probably starts near the middle of the collage, since its paint shows up along row 150, and a move right and down of that size is far from both the 100-pixel left rule and the bottom edge. That way no step is refused partway. The test checks the final position to within 1 pixel, the same tolerance the existing drags use.

The comment above the move needs mending, because it would be false for more than one step. It should say that the last move reaches the end point and that the offset arrives in equal parts when there are several moves. The javadoc of the old signature stays accurate, and the new overload gets a one-line description of its extra argument.

@@ -54,17 +54,24 @@
 
 	/** Drags from collage point x, y (frame pixels) by dx, dy, through the view's touch events. */
 	void drag(float x, float y, float dx, float dy) {
+		drag(x, y, dx, dy, 1);
+	}
+
+	/** Same as drag above, but the offset is split into the given number of equal moves. */
+	void drag(float x, float y, float dx, float dy, int steps) {
 		CollageView v = editor.collageView;
 		// Maps the 300x300 collage frame onto the view, scaled to the shorter side and centred:
 		// for a 600x900 view, s is 2 and collage point (150, 150) lands at view point (300, 450).
 		float s = Math.min(v.getWidth(), v.getHeight()) / 300f;
 		float vx = v.getWidth() / 2f + (x - 150) * s, vy = v.getHeight() / 2f + (y - 150) * s;
 		long t = SystemClock.uptimeMillis();
-		// Down, move and up are 20 ms apart, and the move already reaches the end point, so the
-		// whole offset arrives as one move.
+		// Down, each move and up are 20 ms apart, and the last move reaches the end point; with
+		// one step the whole offset arrives as one move, with more it arrives in equal parts.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, vx + dx * s, vy + dy * s, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, vx + dx * s, vy + dy * s, 0));
+		for (int i = 1; i <= steps; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+					vx + dx * s * i / steps, vy + dy * s * i / steps, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, vx + dx * s, vy + dy * s, 0));
 		idle();
 	}
 
@@ -117,6 +124,20 @@
 	}
 
 	@Test
+	public void dragSplitIntoSeveralMovesAddsUpToTheWholeOffset() {
+		editor.fontEditText.setText("Happy");
+		editor.saveIcon.performClick();
+		assertEquals(1, editor.collageView.texts.size());
+		TextSticker text = editor.collageView.texts.get(0);
+
+		float x = text.getPosX(), y = text.getPosY();
+		// Four moves of 9, 6 frame pixels each must end where one move of 36, 24 would.
+		drag(x, y, 36, 24, 4);
+		assertEquals(x + 36, text.getPosX(), 1);
+		assertEquals(y + 24, text.getPosY(), 1);
+	}
+
+	@Test
 	public void alphaBarAndKeyboard() {
 		editor.alignIcon.performClick();
 		((SeekBar) editor.findViewById(R.id.alphaSeek)).setProgress(128);
